Marker listeners only ever report markers as they appear. Once a marker has been delivered for a device and day, later edits to it (a corrected title or description, for example) and deletions are logged and then dropped, so map and report screens keep showing stale or deleted markers until they reload the whole day. Screens that care should be told when a listened-to marker changes or is removed, and which marker it was. Existing screens that only want new markers must keep working exactly as they do now, without any changes.

Today getMarkerDetails attaches a ChildEventListener to the Markers node for one device id and one day. Only onChildAdded does real work. It round-trips the snapshot value through Gson into a MarkerFirebasePojo, fills in the device id because that is a parent key and not a field of the marker node, and hands the result to the MarkerFetchedDelegate. onChildChanged and onChildRemoved only write "Child changed" and "Child removed" to the log. The doc comment says so openly: changes, removals and moves are only logged.

That is a real gap for a live listener. The point of a child listener over a single read is that it keeps the screen current, but it only does that for additions. If a marker's title or image path list is rewritten under the same marker id, or the node is deleted, the delegate never hears about it. Nothing in the handler lets a caller learn which marker went away.

The obvious fix would be to add onMarkerChanged and onMarkerRemoved to MarkerFetchedDelegate itself. That interface lives in another package and is implemented elsewhere, by an anonymous class in the reports screen and by the marker collector that the map fragment passes in. Adding abstract methods would break both, and default methods depend on the language level the Android build targets, which I would rather not rely on. So I declare a small public interface nested in the handler, MarkerChangeDelegate, with onMarkerChanged(String markerId, MarkerFirebasePojo) and onMarkerRemoved(String deviceId, String markerId). A delegate opts in by implementing it alongside MarkerFetchedDelegate, and the listener checks with instanceof. Delegates that do not implement it behave exactly as now: the log line is still written and nothing else happens.

A second alternative would be a separate parameter on getMarkerDetails for the change delegate. That would mean an overload and keeping the three-argument form, and callers would have to pass the same object twice in the common case. Using the interface check keeps the call sites unchanged and puts the opt-in where the behaviour lives.

The marker id comes from snapshot.getKey(). That is sound because addMarkerToFirebase writes each marker at child(day).child(markerId), so under a day node the child key is the marker id. I pass it explicitly instead of relying on the POJO, since the stored map has no markerId field and the POJO would not carry it after the Gson round trip. For removal I pass the device id as well. The removed snapshot still carries the old value, but a caller removing a pin only needs to know which one, and parsing a value that is about to be discarded adds nothing.

The parsing in onChildAdded needs to run for changes too, so I move it into a private parseMarker(DataSnapshot, String deviceId) that does the Gson round trip and setDeviceId and returns the POJO. I deliberately do not catch inside the helper. In the present code the try block wraps both the conversion and the onMarkerFetched call, so an exception from either is printed and that marker is skipped. Keeping the try and the delegate call in onChildAdded, with only the conversion delegated, preserves that exactly. A null from fromJson still leads to the same NullPointerException on setDeviceId, caught and printed as before.

onChildChanged gets the same shape. It logs, returns early when the delegate has not opted in, and otherwise parses and calls onMarkerChanged inside a try that prints failures. The early return means no Gson work is done for delegates that would ignore it. onChildRemoved logs and, for an opted-in delegate, calls onMarkerRemoved inside a similar try, so a throwing delegate cannot escape into the database callback on this path either. onChildMoved and onCancelled stay as they are. Ordering is not something the callers rely on, and cancellation is a separate concern.

A worked example: device "42", day "05-03-2024", marker "m1" with title "Pothole". Someone rewrites it with title "Big pothole". Under the present lines the listener logs "Child changed" and the screen keeps "Pothole". Under the new lines, a delegate that implements MarkerChangeDelegate receives onMarkerChanged("m1", pojo) where the pojo's title is "Big pothole" and its device id is "42". If the node is then deleted, that delegate receives onMarkerRemoved("42", "m1"). Today it gets only the "Child removed" log line. A plain MarkerFetchedDelegate sees no difference in either case.

For edge cases, a changed value that Gson cannot map is printed and skipped, just like an unreadable added marker. A removal always reaches an opted-in delegate because it needs no parsing. Changes that reach a listener before its onChildAdded cannot happen, since the database delivers the add first. The "most recent listener only" limitation on detailsReference and detailsListener is untouched. Change callbacks stop at the same moment added callbacks do, when removeListener detaches the listener.

Comments need to follow. The class header says getMarkerDetails turns each child into a POJO for its delegate, so I extend it to mention the optional change and removal reports. The getMarkerDetails doc currently claims changes and removals are only logged. That becomes false, so I reword it to say they are still logged and are also forwarded to delegates that implement the new interface, while moves remain log-only. The interface gets its own comment explaining the marker id argument. The comment about the device id being a parent key moves with the code into the helper.

Nothing about storage changes. Paths, field names and the write in addMarkerToFirebase stay as they are, so saved data and other clients are unaffected. No new imports are needed: DataSnapshot, Gson and MarkerFirebasePojo are already imported, and the nested interface needs nothing else.

A test should pin down four things. With a mocked snapshot under key "m1", onChildChanged on a delegate implementing both interfaces calls onMarkerChanged with "m1" and a POJO whose device id is the listened-to one. onChildRemoved calls onMarkerRemoved with the device id and "m1". A delegate implementing only MarkerFetchedDelegate receives nothing on change or removal. An unconvertible changed value does not throw out of the listener. A further check should confirm that onChildAdded still skips a marker whose delegate throws, as before.

@@ -3,7 +3,9 @@
  * then by day, then by marker id. addMarkerToFirebase writes one marker and, once the write
  * succeeds, sets its status to Y through RealmManager before telling the caller. getMarkerDetails
  * listens on one device and day and turns each child into a MarkerFirebasePojo for its delegate,
- * until removeListener detaches it. One shared instance is kept until clearInstance resets it.
+ * and, when that delegate also implements MarkerChangeDelegate, reports later edits and deletions
+ * of those markers, until removeListener detaches it. One shared instance is kept until
+ * clearInstance resets it.
  */
 package app.vehicle.manage.helper;
 
@@ -49,6 +51,17 @@
      */
     public DatabaseReference detailsReference;
     public ChildEventListener detailsListener;
+
+    /**
+     * Optional extension a MarkerFetchedDelegate can also implement to hear about markers that are
+     * edited or deleted after they were delivered through onMarkerFetched. The marker id is the
+     * child key the marker is stored under, since the stored marker itself carries no id field.
+     */
+    public interface MarkerChangeDelegate {
+        void onMarkerChanged(String markerId, MarkerFirebasePojo markerFirebasePojo);
+
+        void onMarkerRemoved(String deviceId, String markerId);
+    }
 
     /**
      * The context is used only when no instance exists yet. Later callers get the handler built
@@ -125,8 +138,9 @@
 
     /**
      * onChildAdded fires once for each marker already under that day and again for each one added
-     * later, so the delegate may be called many times. Changes, removals and moves are only
-     * logged.
+     * later, so the delegate may be called many times. Changes and removals are logged and, when
+     * the delegate also implements MarkerChangeDelegate, forwarded to it with the marker id.
+     * Moves are only logged.
      */
     public void getMarkerDetails(String deviceId, String date, MarkerFetchedDelegate markerFetchedDelegate) {
         detailsReference = markersReference.child(deviceId).child(date);
@@ -134,14 +148,8 @@
             @Override
             public void onChildAdded(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) {
                 try {
-                    Gson gson = new Gson();
-                    // Round-trips the snapshot value through JSON to map it onto the POJO; any
-                    // conversion failure is printed and that marker is skipped.
-                    String jsonData = gson.toJson(snapshot.getValue());
-                    MarkerFirebasePojo markerFirebasePojo = gson.fromJson(jsonData, MarkerFirebasePojo.class);
-                    // The device id is a parent key rather than a field inside the marker node, so
-                    // it is filled in here.
-                    markerFirebasePojo.setDeviceId(deviceId);
+                    // Any conversion failure is printed and that marker is skipped.
+                    MarkerFirebasePojo markerFirebasePojo = parseMarker(snapshot, deviceId);
                     markerFetchedDelegate.onMarkerFetched(markerFirebasePojo);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -151,11 +159,28 @@
             @Override
             public void onChildChanged(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) {
                 Log.d("AAAAA", "Child changed");
+                if (!(markerFetchedDelegate instanceof MarkerChangeDelegate)) {
+                    return;
+                }
+                try {
+                    MarkerFirebasePojo markerFirebasePojo = parseMarker(snapshot, deviceId);
+                    ((MarkerChangeDelegate) markerFetchedDelegate).onMarkerChanged(snapshot.getKey(), markerFirebasePojo);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
             @Override
             public void onChildRemoved(@NonNull DataSnapshot snapshot) {
                 Log.d("AAAAA", "Child removed");
+                if (!(markerFetchedDelegate instanceof MarkerChangeDelegate)) {
+                    return;
+                }
+                try {
+                    ((MarkerChangeDelegate) markerFetchedDelegate).onMarkerRemoved(deviceId, snapshot.getKey());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
             @Override
@@ -168,6 +193,19 @@
                 Log.d("AAAAA", "Cancelled");
             }
         });
+    }
+
+    /**
+     * Round-trips the snapshot value through JSON to map it onto the POJO. The device id is a
+     * parent key rather than a field inside the marker node, so it is filled in here. Conversion
+     * failures are thrown to the caller.
+     */
+    private MarkerFirebasePojo parseMarker(DataSnapshot snapshot, String deviceId) {
+        Gson gson = new Gson();
+        String jsonData = gson.toJson(snapshot.getValue());
+        MarkerFirebasePojo markerFirebasePojo = gson.fromJson(jsonData, MarkerFirebasePojo.class);
+        markerFirebasePojo.setDeviceId(deviceId);
+        return markerFirebasePojo;
     }
 
     /**
